The gradient band in FlowView moves a fixed number of pixels per tick, so the length of a sweep depends on how wide the view is. It flickers past in a narrow view and crawls across a full-width one, and a view that shrinks mid-sweep can stay blank for a while. One full sweep should take one second at any width, and the band should keep its relative place when the size changes. The first draw should still start just off the left edge, and a view that is detached and attached again should carry on where it stopped.

FlowTask adds a flat 20 to offset on every tick, and the timer fires every 30 ms. The band has to travel from minus the width to just past the width, which is two view widths. The step is constant in pixels while the distance grows with the view, so the duration of a sweep is simply proportional to the width. Nothing in the task looks at how long a sweep ought to take.

The numbers make the spread plain. At 400 px the offset needs 41 ticks to get past 400, about 1.2 seconds, which is what the comment in FlowTask describes. At 1080 px it needs 109 ticks, roughly 3.3 seconds. At 100 px it needs only 11 ticks, about a third of a second. The same effect therefore looks like a flicker in one layout and a slow drift in another.

There is already a period field set to 1000 next to offset, and neither the tick nor the first-draw logic takes account of it. It reads like an intended sweep length in milliseconds, probably never wired up. I take it at that value, so one sweep lasts a second. A 400 px view then runs slightly faster than today and a 1080 px view about three times faster, which is the visible change being asked for.

The second symptom has the same root. Because offset is kept in pixels across frames, it is only meaningful for the width it was built up under. Suppose the view is 1080 px wide with offset at -900 and is then laid out at 400 px. The band is now 400 px wide and starts at -900, so it lies wholly off the left side, and it takes 26 ticks, about three quarters of a second, before any of it shows again.

So the state worth keeping is time into the sweep, and offset should be derived from it and the current width at each draw. I keep sweepTime in milliseconds, wrapped by period, and compute offset as twice the width times sweepTime over period, minus the width. With sweepTime at 250, a 400 px view gives -200 and a 1080 px view gives -540: a quarter of the journey in both. Today, eight ticks in, those views stand at -240 and -920.

The resize case falls out of the same formula. An offset of about -900 at 1080 px corresponds to a sweepTime of 83, and at 400 px that same moment gives -334, so the band is already entering the view in the very next frame. No size callback is needed, because no pixel position survives from one draw to the next.

The smaller alternative is to keep the tick and scale the step, say by width times 60 over period. That fixes the duration, but it leaves offset in pixels, so the resize problem stays, and integer steps round badly on narrow views. It also ties the length of a sweep to the tick interval. Measuring the time between draws avoids all of that, and the timer is left with the one job of asking for redraws.

For the clock I use SystemClock.uptimeMillis, which never runs backwards, so the difference between two draws cannot be negative and the remainder stays between 0 and 999. The wall clock could be set back by the user and would break that. The multiplication is done in long, so neither a very wide view nor a large sweepTime can overflow before the division.

The first draw must still start just off the left edge. Today that depends on gradient being null. With sweepTime starting at 0 and lastDraw at -1, the first draw adds nothing and yields exactly minus the width, so the null test has no purpose left. At the other end, a sweepTime of 999 gives 399 at 400 px, so the band never goes beyond the right edge, and the comment on offset has to say so.

Detaching needs care. The timer is recreated on attach only when none exists, and according to the class comment it is cancelled on detach, so today the offset stands still in between and resumes. If I left lastDraw alone, the first draw after a reattach would count all the time spent detached and the band would jump. Setting lastDraw back to -1 on attach makes that draw add nothing, so the sweep continues from the sweepTime it had reached.

Locking changes as well. The lock exists because the timer thread writes offset while onDraw reads it. Once the task only calls postInvalidate, which is meant to be called from other threads, all the animation state is touched in onDraw and onAttachedToWindow, both on the UI thread. I drop the synchronized block and the synchronized modifier together, and the class comment has to stop claiming a shared offset and a lock. One cost to accept is that steps get larger on wide views, about 65 px at 1080 px, though always the same 3 percent of the journey.

A test should control the clock and draw at two widths. It should pin that the first draw puts the band at minus the width, that 250 ms later it is a quarter of the way at both 400 and 1080 px, and that after 1000 ms it is back at the start. It should also change the width between two draws and check that the relative position holds, then detach, let time pass, attach, and check that the next draw has not moved the band on.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat background with a translucent gray gradient band that sweeps left to right across
- * it. A Timer thread advances the shared offset every 30 ms and requests a redraw. onDraw rebuilds
- * the gradient at the current offset and draws the band. Both sides lock on the view instance, and
- * the timer is cancelled on detach and recreated on attach.
+ * it. A Timer thread requests a redraw every 30 ms. onDraw works out from the time since the
+ * previous draw how far the sweep has come, so a sweep lasts equally long at any width, then
+ * rebuilds the gradient at that offset and draws the band. Only the UI thread touches the animation
+ * state, so there is no locking. The timer is cancelled on detach and recreated on attach.
  */
 package com.elreria.android.hey.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +38,26 @@
 	private Timer timer;
 
 	/**
-	 * Horizontal shift of the band in pixels, running from -width to just past width.
+	 * Horizontal shift of the band in pixels, running from -width to just short of width. Derived
+	 * from sweepTime and the current width on every draw.
 	 */
 	private int offset = 0; // 偏移
 
+	/**
+	 * Duration of one full sweep in milliseconds, whatever the width of the view.
+	 */
 	private int period = 1000;
+
+	/**
+	 * Time spent in the current sweep in milliseconds, from 0 up to but not including period.
+	 */
+	private long sweepTime = 0;
+
+	/**
+	 * Uptime of the previous draw in milliseconds, or -1 if the next draw must not advance the
+	 * sweep.
+	 */
+	private long lastDraw = -1;
 
 	private LinearGradient gradient; // 渐变
 
@@ -71,6 +88,20 @@
 		timer.scheduleAtFixedRate(new FlowTask(), 0, 30);
 	}
 
+	/**
+	 * Moves the sweep on by the time since the previous draw and places the band accordingly.
+	 */
+	private void advanceSweep() {
+		long now = SystemClock.uptimeMillis();
+		if (lastDraw >= 0) {
+			sweepTime = (sweepTime + now - lastDraw) % period;
+		}
+		lastDraw = now;
+		// One sweep covers two view widths, from -width to width. At 250 of 1000 ms a 400 px wide
+		// view has the band at -200.
+		offset = (int) (2L * getWidth() * sweepTime / period) - getWidth();
+	}
+
 	private void updateGradient() {
 		int[] colors = new int[]{0x00cccccc, 0xcccccccc, 0x00cccccc};
 		float[] positions = new float[]{0, 0.5f, 1f};
@@ -80,13 +111,11 @@
 	}
 
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
+	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// On the first draw, the band starts just off the left edge.
-		if (gradient == null) {
-			offset = -getWidth();
-		}
+		// On the first draw, no time has passed and the band starts just off the left edge.
+		advanceSweep();
 		updateGradient();
 		// 条纹宽度
 		stripeWidth = getWidth() / stripeCount;
@@ -100,6 +129,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Time spent detached does not count, so the sweep resumes where it stopped.
+		lastDraw = -1;
 		if (timer == null) {
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new FlowTask(), 0, 30);
@@ -120,16 +151,8 @@
 	class FlowTask extends TimerTask {
 		@Override
 		public void run() {
-			synchronized (FlowView.this) {
-			// With a 400 px width, the offset climbs 20 px per tick from -400 and wraps once it
-			// passes 400, so one sweep takes 41 ticks, about 1.2 s.
-			offset += 20;
+			// Only asks for a redraw; onDraw moves the band by the time that has passed.
 			postInvalidate();
-			if (offset > getWidth()) {
-				offset = -getWidth();
-			}
-			}
-
 		}
 	}
 }
